The author home page request and the author video list request each carry their own full copy of the same sequence: connectivity check, shared play params, GET, parsing, the "success" check, delivery and error handling. Any fix to that sequence has to be made twice, and the two can drift apart unnoticed. Make the sequence exist once, so that each request states only its address, its own query params and what counts as a good response. Subscribers must see no difference: the same requests, values and errors, including the error for an empty video page.

Two private classes do the work here, AuthorHomeOnSubscribe and AuthorVideosOnSubscribe. Each implements Observable.OnSubscribe, and its call method only forwards to a private method, emitUserHome or emitAuthorVideos. Both of those methods check NetworkUtilsCompat.isNetworkOn(), build a UrlBuilder, let PlayParams.addPlayParam append the shared params, run executeGet with 10240000 as the first argument, parse the body with Gson, judge the result, and finally call onNext and onCompleted or onError.

Only three things really differ between the two: the URL with its query params, the response class, and the condition that accepts a response. The home request sends to_user_id, while the video list request also sends max_behot_time, tab and play_param. The home request accepts any non-null response whose message is "success", and the video list request additionally wants a non-empty data list. Everything else is the same code written out twice, so a change to the size argument or to the error path needs two matching changes.

The repetition also hides some dead logic. In both methods the first condition returns when the message is not "success", and then a second condition tests whether the message equals "success" before delivering. After the early return that second test can only be true. It reads as if there were a third outcome in which the subscriber hears nothing, and a reader has to work out that no such outcome exists. A single accept-or-reject decision removes that doubt.

I want one abstract class, AuthorRequestOnSubscribe, that owns the sequence and is generic in the response type. It takes the response class as a constructor argument, because Gson needs a Class at run time and T is erased. Two abstract methods cover the rest: createUrlBuilder returns the endpoint with its own params, and isSuccess decides whether a parsed response is good. AuthorHomeOnSubscribe and AuthorVideosOnSubscribe keep their names and constructor parameters, so the code that creates them needs no change.

An alternative is a plain helper function that takes a URL string, a map of params and a lambda. I prefer the subclass form because the two classes already exist and already hold their arguments as properties. It also lets each endpoint keep using UrlBuilder directly, so max_behot_time is still passed to addParam as a Long, and I need no assumption about how the builder converts values. A map would force me to choose a conversion myself.

I could also move the message comparison into the base class, since both endpoints compare with "success". That requires a common type exposing message, and nothing in these lines shows that UserHomeResponse and AuthorVideoListJson share one. Introducing such a type would reach into the response classes, which is more than this change needs. So each isSuccess contains its own comparison, and the base class handles only the null case, which is the same for every type.

The order of steps matters. Connectivity is still checked first, so without a network the subscriber gets SDKNetworkException before createUrlBuilder is called. After that the endpoint adds its own params, and only then does the base class call PlayParams.addPlayParam. That keeps the existing comment in the video list class true, namely that maxBehotTime, tab and playParam go in before the shared play params. If the builder emits params in insertion order, which is probable, the final URL is identical too.

Exception handling needs care, because the boundary of the try block is behaviour. Today building the URL and adding the play params happen before try, while the GET, the parsing, the check and the delivery happen inside it. I keep that boundary: createUrlBuilder and addPlayParam stay outside, and isSuccess, onNext and onCompleted stay inside. An exception thrown during parsing still reaches onError as it was thrown, and one thrown by the subscriber's onNext is still caught by the same handler. Moving the boundary may be worth discussing, but not in a restructuring that promises unchanged results.

The video list condition is the easiest thing to break, because it has to be inverted. The present line rejects when response.data?.isEmpty() != false or when the message is not "success". The exact opposite is response.data?.isEmpty() == false && "success" == response.message. Writing !response.data.isEmpty() instead would mishandle a null list. The comment explaining the nullable comparison has to be turned round with the condition, since the old wording describes the != form.

Take a video list body of {"message":"success","data":[]}. Today isEmpty() gives true, true != false is true, and the subscriber receives SDKNetworkException. With the new code isEmpty() gives true, true == false is false, isSuccess returns false, and the base class sends the same SDKNetworkException. If data is absent and its property is therefore null, the safe call gives null: null != false is true today and null == false is false afterwards, so both versions reject the response.

Now take a home page body of {"message":"error"}. Today "success" != response.message is true, so the subscriber gets SDKNetworkException and the method returns. In the new form isSuccess returns false and the same branch runs. With {"message":"success"} the present code passes the first test, passes the redundant second one, and calls onNext followed by onCompleted. The new code makes those two calls directly. An empty body, for which Gson returns null, is rejected in both versions before the message is read.

The comments need to follow the code. The header describes each fetch method as wrapping an OnSubscribe that does the blocking work, so it should now say that the endpoints supply their differences and the work is shared. The comment on the failure check mentions only a null parse result and the message, which is too narrow for a base class that delegates the decision, so it should speak of a response the endpoint does not accept. The remark in the catch block still holds as written, and now covers both requests.

Tests should pin down the behaviour for both endpoints. For each one I would cover no connectivity, a null parse result, a message other than "success", a good response followed by exactly one completion, and an exception from the GET arriving in onError as the same instance. The video list needs additional cases for a null and an empty data list, because that rule must not leak into the home request. A check on the query params of each URL would confirm that both classes still send what they send now.

@@ -1,6 +1,7 @@
 /*
  * Loads an author's home page data and paged video lists from the server as lightrx Observables.
- * Each fetch method wraps a private OnSubscribe that does blocking work when subscribed. That work
+ * Each fetch method wraps a private OnSubscribe that supplies its endpoint, its own query params and
+ * its success check. The blocking work is shared by both and starts when subscribed. That work
  * checks connectivity, builds the URL from the author id, extra query params and the shared play
  * params, runs a GET and parses the JSON with the shared Gson. Work runs on the async scheduler
  * and results arrive on the Android main thread. A good response emits one value followed by
@@ -54,38 +55,44 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private class AuthorHomeOnSubscribe(private val authorId: String) :
-        Observable.OnSubscribe<UserHomeResponse> {
-        override fun call(subscriber: Subscriber<in UserHomeResponse>) {
-            emitUserHome(subscriber)
-        }
+    /**
+     * Runs one GET request and delivers its parsed response. Subclasses supply only what differs
+     * between endpoints: the URL with its own query params, and when a response counts as good.
+     */
+    private abstract class AuthorRequestOnSubscribe<T : Any>(
+        private val responseClass: Class<T>
+    ) : Observable.OnSubscribe<T> {
 
-        private fun emitUserHome(subscriber: Subscriber<in UserHomeResponse>) {
+        /**
+         * Returns the endpoint URL with its own query params, without the shared play params.
+         */
+        protected abstract fun createUrlBuilder(): UrlBuilder
+
+        protected abstract fun isSuccess(response: T): Boolean
+
+        override fun call(subscriber: Subscriber<in T>) {
             // Fails before any request is made, so callers get the same SDKNetworkException for no
             // connection and for a rejected response.
             if (!NetworkUtilsCompat.isNetworkOn()) {
                 subscriber.onError(SDKNetworkException())
                 return
             }
-            val urlBuilder = UrlBuilder(ApiUrls.USER_HOME_URL)
-            urlBuilder.addParam("to_user_id", authorId)
+            val urlBuilder = createUrlBuilder()
             PlayParams.addPlayParam(urlBuilder)
             try {
                 val responseStr = NetworkUtilsCompat.executeGet(
                     10240000, urlBuilder.build()
                 )
                 val response = GsonHolder.getGson()
-                    .fromJson(responseStr, UserHomeResponse::class.java)
-                // A body that parses to null or carries any message other than "success" is
-                // treated as a failure.
-                if (response == null || "success" != response.message) {
+                    .fromJson(responseStr, responseClass)
+                // A body that parses to null, or that the endpoint does not accept, is treated as
+                // a failure.
+                if (response == null || !isSuccess(response)) {
                     subscriber.onError(SDKNetworkException())
                     return
                 }
-                if ("success" == response.message) {
-                    subscriber.onNext(response)
-                    subscriber.onCompleted()
-                }
+                subscriber.onNext(response)
+                subscriber.onCompleted()
             } catch (e: Exception) {
                 // Network and parsing exceptions reach the subscriber as they were thrown, not
                 // wrapped in SDKNetworkException.
@@ -96,23 +103,28 @@
 
     }
 
+    private class AuthorHomeOnSubscribe(private val authorId: String) :
+        AuthorRequestOnSubscribe<UserHomeResponse>(UserHomeResponse::class.java) {
+
+        override fun createUrlBuilder(): UrlBuilder {
+            val urlBuilder = UrlBuilder(ApiUrls.USER_HOME_URL)
+            urlBuilder.addParam("to_user_id", authorId)
+            return urlBuilder
+        }
+
+        override fun isSuccess(response: UserHomeResponse): Boolean {
+            return "success" == response.message
+        }
+    }
+
     private class AuthorVideosOnSubscribe(
         private val authorId: String,
         private val maxBehotTime: Long,
         private val tab: String,
         private val playParam: String
-    ) :
-        Observable.OnSubscribe<AuthorVideoListJson> {
+    ) : AuthorRequestOnSubscribe<AuthorVideoListJson>(AuthorVideoListJson::class.java) {
 
-        override fun call(subscriber: Subscriber<in AuthorVideoListJson>) {
-            emitAuthorVideos(subscriber)
-        }
-
-        private fun emitAuthorVideos(subscriber: Subscriber<in AuthorVideoListJson>) {
-            if (!NetworkUtilsCompat.isNetworkOn()) {
-                subscriber.onError(SDKNetworkException())
-                return
-            }
+        override fun createUrlBuilder(): UrlBuilder {
             val urlBuilder = UrlBuilder(ApiUrls.AUTHOR_VIDEO_LIST_URL)
             urlBuilder.addParam("to_user_id", authorId)
             // maxBehotTime, tab and playParam are added as query params before the shared play
@@ -120,28 +132,14 @@
             urlBuilder.addParam("max_behot_time", maxBehotTime)
             urlBuilder.addParam("tab", tab)
             urlBuilder.addParam("play_param", playParam)
-            PlayParams.addPlayParam(urlBuilder)
-            try {
-                val responseStr = NetworkUtilsCompat.executeGet(
-                    10240000, urlBuilder.build()
-                )
-                val response = GsonHolder.getGson()
-                    .fromJson(responseStr, AuthorVideoListJson::class.java)
-                // data?.isEmpty() != false is true both when data is null (null != false) and when
-                // the list is empty, so a successful but empty page is reported as an error rather
-                // than as an empty result.
-                if (response == null || response.data?.isEmpty() != false || "success" != response.message) {
-                    subscriber.onError(SDKNetworkException())
-                    return
-                }
-                if ("success" == response.message) {
-                    subscriber.onNext(response)
-                    subscriber.onCompleted()
-                }
-            } catch (e: Exception) {
-                subscriber.onError(e)
-                e.printStackTrace()
-            }
+            return urlBuilder
+        }
+
+        override fun isSuccess(response: AuthorVideoListJson): Boolean {
+            // data?.isEmpty() == false is false both when data is null (null == false) and when the
+            // list is empty, so a successful but empty page is reported as an error rather than as
+            // an empty result.
+            return response.data?.isEmpty() == false && "success" == response.message
         }
     }
 }
